RangeBearingModel.fromString reads past its own element. Given text that goes on after the closing RangeBearing tag, it collects range and bearing points of later elements, and the last range point is handed the bearing points' text too. Parsing twice doubles the points, and a failure leaves the model half filled. A model should take its names from its own opening tag and its points from its own element only, replace earlier points, give points the names they do not state, and stay unchanged on failure. Text that opens with another tag should still be read whole.

The parser treats whatever string it receives as if it were exactly one element. It searches all of data for the three names, then walks every "<RangeRefPoint " and every "<BearingRefPoint " in data. Nothing in fromString looks for the end of the RangeBearing element, so the result is only right when the caller has already cut the text to size.

Callers do not always do that. I know that AirspaceEnvModel and PredefinedTransitionModel both pass a substring running from an index to the end of their text, and at least one of those calls is probably made on this class. Even if neither is, the method accepts such text without complaint and returns true, so the mistake would be silent.

Take a text with two elements. The first is `<RangeBearing Rangebearing_name="RB1" >` holding one range point and a closing tag, the second is the same with RB2. Parsing from the first one, the present loop finds two range point tags and puts both in rangeRefPoints of RB1. With the element cut at its own closing tag, the loop sees one tag and the list holds one point.

The same looseness exists one level down. Each point gets the text from its own tag to the next tag of the same kind, or to the end of data for the last one. So the last range point also receives all the bearing points. If that point leaves out an attribute that a bearing point carries, its parser can probably pick up the bearing point's value. One rule for where an element ends cures both levels, which is why I want a single helper taking the element name, and not a special cut for the outer tag.

That rule has three cases. A tag ending in "/>" is the whole element. Otherwise the element runs through its closing tag, provided that closing tag comes before another start of the same name. If it does not, the element was never closed, and I stop at the next start or at the end of the text. That last case is what the present code does for points, so unclosed input is still read as generously as before.

Finding the end of a tag needs slight care, because a name may contain a '>' inside its quotes. A plain indexOf would cut `Rangebearing_name="A>B"` in the middle. A short scan that flips a flag at each double quote is enough. I do not want to bring in an XML parser: the class works on plain strings throughout, callers pass fragments that are not complete documents, and a strict parser would reject text that is accepted today.

What to do with text that does not open with this element matters for compatibility. Some caller may pass a reference tag with another name that merely carries Rangebearing_name. If I jumped ahead to the first "<RangeBearing " anywhere, such a call could suddenly return the name of an unrelated element further on. So the cut applies only when the first tag in the text is "<RangeBearing "; in every other case the whole text is used for names and points, as it is now.

The model's own names should come from its opening tag only. Today, if Exercise_name is absent there, search is given everything behind it as well and may return the value of a nested point or of the next element. Handing search just the tag means an absent name is treated like any name that the text does not contain, which is a situation the code already meets.

The copies of the parent's names are an intention that does not work. They are set on the point before it parses, and the comment in the range loop says that RangeRefPointModel.fromString then assigns those fields afresh, so they are replaced. The bearing loop has the same order and probably the same outcome. With an opening tag carrying `Exercise_name="EX1"` and a range point that states no exercise, EX1 is set and then lost. Setting it after parsing, and only when the point's own tag lacks the attribute, leaves the point with EX1.

I deliberately do not overwrite a name that the point does state, even if it differs from the parent's. The text is explicit there, and silently correcting it would hide a data error. The check is on the presence of the attribute, so one written with an empty value also stays as the point's parser read it.

Then there is repetition. The loops add to the existing lists, so parsing a one-point text twice on the same model gives two entries, while the names are simply replaced. That mix makes little sense: after a parse the model should match the text. Clearing the lists at the start would fix the count but would empty the model if the parse then failed.

So I collect everything in local variables and assign the fields only once both loops have finished. Plain assignments cannot throw, which makes the switch all or nothing: the catch block still reports the error and returns false, but names and lists are those from before the call. The cost is that the Vector objects are new after each successful parse, so code that kept a reference to the old list would not see the new points. initialise presumably hands out fresh lists too, but it is worth checking that nobody holds on to one across a parse.

Some things I leave alone. The value that the point's own fromString may return is still not looked at; acting on it would turn calls that succeed today into failures, which is a separate decision. The method's signature, the public list fields and the error message keep their form, and the two loops stay separate because I cannot assume that the two point classes share a type offering the three name setters.

Tests should pin down the two-element text yielding one point for RB1, a range point followed by a bearing point not taking attributes from it, and a second parse replacing the first. They should also cover a self-closed RangeBearing followed by another with points, which must give empty lists, a quoted '>' in a name, a point inheriting EX1 next to one that states its own exercise, and text opening with a different tag. For the failure path, passing null makes the first lookup throw inside the try block, so the call returns false and the earlier names and points should still be there.

@@ -8,6 +8,7 @@
 /**
  * vo class for model RangeBearingModel
  * RangeBearingModel model
+ * One model stands for one RangeBearing element and the range and bearing points nested in it.
  */
 public class RangeBearingModel extends ECHOES_Model
 {
@@ -32,12 +33,21 @@
 	protected static int nb = 0;
 
 	/**
+	 * Element names looked for by fromString.
+	 */
+	private static final String RANGE_BEARING = "RangeBearing";
+	private static final String RANGE_POINT = "RangeRefPoint";
+	private static final String BEARING_POINT = "BearingRefPoint";
+
+	/**
 	*List of References to RangeRefPointModel
+	*(a new list is assigned by each successful fromString)
 	*/
 	public Vector rangeRefPoints;
 
 	/**
 	*List of References to BearingRefPointModel
+	*(a new list is assigned by each successful fromString)
 	*/
 	public Vector bearingRefPoints;
 
@@ -173,7 +183,11 @@
 		return line.toString();
 	}
 	
-	/** creates the class from a string representation
+	/** creates the class from a string representation.
+	When the text opens with a RangeBearing tag, only that element is read and whatever
+	follows it is ignored. Text that opens with anything else is read as a whole.
+	The points found replace those held before. A point that does not state one of the
+	three names gets the name of this model. On failure the model is left unchanged.
 	@param data string to parse
 	@return true on success false otherwise
 	*/
@@ -181,50 +195,70 @@
 	{
 		try
 		{
-			rangebearing_name = new TypeString(search("Rangebearing_name=", data));
-			airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
-
-			// the trailing space keeps <RangeRefPoint_referTo_point> tags from matching
-			int index = data.indexOf("<RangeRefPoint ");
-			// New entries are appended to the existing lists without clearing them first.
+			String element = ownElement(data);
+			// The names are looked up in the opening tag alone, so that a missing one is not
+			// taken from a nested point.
+			String tag = element;
+			if( findElement(element, RANGE_BEARING, 0) == 0 )
+				tag = element.substring(0, endOfTag(element, 0));
+
+			// Everything is collected in locals first; the fields are assigned at the end.
+			TypeString name = new TypeString(search("Rangebearing_name=", tag));
+			TypeString env = new TypeString(search("Airspace_env_name=", tag));
+			TypeString exercise = new TypeString(search("Exercise_name=", tag));
+			Vector ranges = new Vector();
+			Vector bearings = new Vector();
+
+			int index = findElement(element, RANGE_POINT, 0);
 			while( index >= 0 )
 			{
 				RangeRefPointModel entity = new RangeRefPointModel();
-				// These copies of the parent's names are set before parsing.
-				// RangeRefPointModel.fromString then assigns those fields afresh from the text, so
-				// the copies are replaced.
-				entity.setRangebearing_name(getRangebearing_name().toString());
-				entity.setAirspace_env_name(getAirspace_env_name().toString());
-				entity.setExercise_name(getExercise_name().toString());
-
-				// index+1 steps past the current tag so the next search finds the following one.
-				int next = data.indexOf("<RangeRefPoint ", index+1);
-				// The entity receives the text from its own tag up to the next range point, or to
-				// the end of data for the last one.
-				entity.fromString(next >= 0 ? data.substring(index, next) : data.substring(index));
-				rangeRefPoints.add(entity);
-				index = next;
+				int end = endOfElement(element, RANGE_POINT, index);
+				String point = element.substring(index, end);
+				entity.fromString(point);
+
+				// The parent's names are set after parsing, because RangeRefPointModel.fromString
+				// assigns those fields afresh from the text.
+				if( !hasAttribute(point, "Rangebearing_name=") )
+					entity.setRangebearing_name(name.toString());
+				if( !hasAttribute(point, "Airspace_env_name=") )
+					entity.setAirspace_env_name(env.toString());
+				if( !hasAttribute(point, "Exercise_name=") )
+					entity.setExercise_name(exercise.toString());
+
+				ranges.add(entity);
+				index = findElement(element, RANGE_POINT, end);
 			}
 
-			index = data.indexOf("<BearingRefPoint ");
+			index = findElement(element, BEARING_POINT, 0);
 			while( index >= 0 )
 			{
 				BearingRefPointModel entity = new BearingRefPointModel();
-				entity.setRangebearing_name(getRangebearing_name().toString());
-				entity.setAirspace_env_name(getAirspace_env_name().toString());
-				entity.setExercise_name(getExercise_name().toString());
-
-				int next = data.indexOf("<BearingRefPoint ", index+1);
-				entity.fromString(next >= 0 ? data.substring(index, next) : data.substring(index));
-				bearingRefPoints.add(entity);
-				index = next;
+				int end = endOfElement(element, BEARING_POINT, index);
+				String point = element.substring(index, end);
+				entity.fromString(point);
+
+				if( !hasAttribute(point, "Rangebearing_name=") )
+					entity.setRangebearing_name(name.toString());
+				if( !hasAttribute(point, "Airspace_env_name=") )
+					entity.setAirspace_env_name(env.toString());
+				if( !hasAttribute(point, "Exercise_name=") )
+					entity.setExercise_name(exercise.toString());
+
+				bearings.add(entity);
+				index = findElement(element, BEARING_POINT, end);
 			}
+
+			rangebearing_name = name;
+			airspace_env_name = env;
+			exercise_name = exercise;
+			rangeRefPoints = ranges;
+			bearingRefPoints = bearings;
 
 		} 
 		catch( Exception e )
 		{
-			// Entities added before the failure stay in the lists.
+			// No field has been assigned yet, so the model keeps its former content.
 			ReportGW.error(this, "Error creating fromString: ", e);
 			return false;
 		}
@@ -232,4 +266,79 @@
 		return true;
 	}
 
+	/** cuts the text down to the RangeBearing element it opens with
+	@param data the text to cut
+	@return the element, or data itself when its first tag is not a RangeBearing tag
+	*/
+	private static String ownElement(String data)
+	{
+		int start = findElement(data, RANGE_BEARING, 0);
+		if( start < 0 || start != data.indexOf("<") )
+			return data;
+		return data.substring(start, endOfElement(data, RANGE_BEARING, start));
+	}
+
+	/** finds the next opening tag of an element
+	@param text the text to look in
+	@param name the element name
+	@param from the position to start at
+	@return the position of the tag, or -1 if there is none
+	*/
+	private static int findElement(String text, String name, int from)
+	{
+		// the trailing space keeps <RangeRefPoint_referTo_point> tags from matching
+		return text.indexOf("<" + name + " ", from);
+	}
+
+	/** finds the end of a tag; a '>' inside a quoted value does not count
+	@param text the text holding the tag
+	@param start the position of the tag
+	@return the position after the tag, or the length of the text if the tag is not ended
+	*/
+	private static int endOfTag(String text, int start)
+	{
+		boolean quoted = false;
+		for( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( c == '"' )
+				quoted = !quoted;
+			else if( c == '>' && !quoted )
+				return i + 1;
+		}
+		return text.length();
+	}
+
+	/** finds the end of an element
+	@param text the text holding the element
+	@param name the element name
+	@param start the position of its opening tag
+	@return the position after the element
+	*/
+	private static int endOfElement(String text, String name, int start)
+	{
+		int tagEnd = endOfTag(text, start);
+		if( text.startsWith("/>", tagEnd - 2) )
+			return tagEnd;
+
+		String closing = "</" + name + ">";
+		int close = text.indexOf(closing, tagEnd);
+		int next = findElement(text, name, tagEnd);
+		if( close >= 0 && (next < 0 || close < next) )
+			return close + closing.length();
+
+		// never closed: stop at the next element of that name, or at the end of the text
+		return next >= 0 ? next : text.length();
+	}
+
+	/** tells whether the opening tag of an element states an attribute
+	@param element the element, starting with its opening tag
+	@param attribute the attribute name followed by '='
+	@return true if the attribute is there, even with an empty value
+	*/
+	private static boolean hasAttribute(String element, String attribute)
+	{
+		return element.substring(0, endOfTag(element, 0)).indexOf(attribute) >= 0;
+	}
+
 }
